The illustration for the location permission screen shows a phone outline and some sample cards, but nothing in it refers to location. The space inside the frame above the cards is simply blank, so the picture does not support the request the user is being asked to accept. Please fill that space with a recognisable location symbol that matches the muted look of the outline. It should stay centred, keep clear of the outline and the cards, and hold its place when the illustration is given more room. A preview at a larger size should make that easy to check.

The picture exists to support a location permission request, and as drawn it could sit on almost any screen. The Canvas strokes a phone outline, the Column lays sample cards over it, and the comment above the Column admits that the top padding leaves the space inside the frame empty. That blank band is the most prominent part of the frame, and it is where a hint about location belongs.

The band is already well defined. The Box aligns its children to TopStart, and the Column is pushed down by Design.Spacing.X5L. The Canvas takes its size from the Box, so its top edge should be the Box's top edge, and the cards begin exactly X5L below it. The usable strip therefore runs from the lower side of the outline's top line, one strokeWidth down, to that padding value.

Two pieces of code now need the same distance: the Column for its padding and the drawing for its lower limit. I read it once into topBandHeight at the start of the composable and use it in both places. If the drawing repeated the spacing token, somebody could later change the padding alone and the symbol would slide under the first card, because the cards are painted after the Canvas.

I want the symbol to be a map pin, since that reads as location without any text to translate. Drawing it in the existing Canvas suits the file, which already builds its outline from a Path. An icon placed as another child of the Box would need an asset or an icon library, and I would have to align it against the outline separately. Putting it in the Column would mix decoration with the sample cards and disturb the padding arithmetic.

The pin is a round head with a pointed tail. I place the tip two head radii below the head's centre, which makes the geometry tidy: the lines from the tip touch the circle at 30 and 150 degrees, measured clockwise from three o'clock. An arc starting at 150 and sweeping 240 degrees goes over the top and ends at 30, so a line to the tip and a close complete the shape with no visible corner where the tail meets the head.

The hole in the head has to show whatever lies behind the illustration, and I should not assume what colour that is. Painting a small circle in a surface colour would look wrong on any other background. I put the hole in the same path and set the fill type to even-odd, so the inner oval is left unpainted regardless of winding direction.

On its own the pin would float, so I stand it on two flattened rings centred on the tip. They are stroked thinly and drawn at reduced alpha, the wider one fainter. They go down before the pin, so the tail covers them where they cross. All of it uses Design.Colors.Stroke.Gray.Regular, a colour from the same stroke palette as the frame, so the symbol stays quiet beside the cards.

All the pin's measures are shares of the band height. The head radius is 0.2 of it, and the head's centre sits at 0.35, so the pin runs from 0.15 to 0.75. The wider ring has a horizontal radius of 2.2 head radii and is squashed to 0.35 of that vertically, which takes it to about 0.904 plus half its own thin stroke. That leaves margin at both ends, though a band only a few pixels tall would lose the lower margin to the fixed ring stroke.

To check with numbers, I assume a density of 1, a canvas 300 px wide, an outline stroke of 6 px and a top padding of 56 px. Under the present lines the only thing painted by the Canvas is the outline, and the cards start at y = 56, so the 50 px between 6 and 56 hold nothing. Under the new lines the head radius is 10, its centre is at (150, 23.5) and the tip is at (150, 43.5). The pin begins at y = 13.5, and the wider ring ends near 51.2, or about 52 with its stroke, still above the cards.

A second case is a caller who gives the Box more room, say 480 px wide and 640 px tall at the same density, and I ignore any side inset here. The Column still starts 56 px down, because the content is aligned to the top, so the band keeps its height. Under the new lines the pin keeps the same vertical numbers and only its x moves, to 240. Had I sized it from size.height, it would have grown with the frame and run behind the cards.

The opposite extreme is a caller who forces the Box to be shorter than the top padding. The symbol would then reach past the canvas, but the cards would have no room either, so I do not add a special case. Layout direction needs no handling, because the symbol is centred and symmetrical. I also expect no change for screen readers, since a plain Canvas with no description contributes nothing for them to announce.

The composable's signature stays as it is, so existing calls compile unchanged; what they see differently is the pin. A colour or visibility parameter is tempting, but nothing here suggests a caller needs one, and it would be easy to add later with a default. The padding keeps its value as well, so the cards do not move.

Some comments would become false and have to follow. The header describes only an outline behind the cards and speaks of a single preview, and the note above the Column calls the space empty. I rewrite those to mention the marker and to explain why the height is shared. The new helpers are private, because the drawing makes sense only for this frame.

For checking, I add a preview at 480 by 640 dp beside the existing one, under the same US locale, since a stretched frame is where wrong anchoring would show. If the project has screenshot tests, the natural cases are the default size and a stretched one. They should pin down that the pin is horizontally centred, that it touches neither the outline nor the first card, and that the hole shows the background. It is also worth looking at both on a dark background, because the grey's contrast there depends on the theme values, which still have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws a static mock-up of the home screen for a location permission screen: an outline traced
  * with a vertical gradient sits behind a column holding a total card and a pay-as-you-go source
- * card filled with fixed sample values. The Box stacks the Canvas and the Column from its
- * top-start corner, and the Canvas takes its size from the Box rather than setting it. Every click
- * handler is empty, so tapping the cards does nothing. A preview renders it under a US locale
- * supplied through LocalLocale.
+ * card filled with fixed sample values. A location marker fills the space between the outline's
+ * top edge and the cards. The Box stacks the Canvas and the Column from its top-start corner, and
+ * the Canvas takes its size from the Box rather than setting it. Every click handler is empty, so
+ * tapping the cards does nothing. Two previews, one at its own size and one stretched, render it
+ * under a US locale supplied through LocalLocale.
  */
 package com.bratevo.bratevo.presentation.landing.home.views
 
@@ -21,10 +22,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +47,9 @@
 
 @Composable
 fun LocationPermissionIllustration(modifier: Modifier = Modifier) {
+    // Shared by the Column's padding and the marker, so the marker always ends above the cards.
+    val topBandHeight = Design.Spacing.X5L.dp
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // matchParentSize keeps the Canvas from adding to the Box's size, so the outline spans
         // whatever size the Column and the caller's modifier give the Box, inset horizontally by
@@ -83,11 +92,17 @@
                 brush = strokeColor,
                 style = Stroke(width = strokeWidth)
             )
+
+            drawLocationMarker(
+                bandTop = strokeWidth,
+                bandBottom = topBandHeight.toPx(),
+                color = Design.Colors.Stroke.Gray.Regular.color
+            )
         }
         // The large top padding starts the cards below the outline's rounded top edge, leaving
-        // that space empty inside the frame.
+        // that space inside the frame to the location marker.
         Column(
-            modifier = Modifier.padding(top = Design.Spacing.X5L.dp),
+            modifier = Modifier.padding(top = topBandHeight),
             content = {
                 TotalView(
                     modifier = Modifier.background(
@@ -117,6 +132,51 @@
     }
 }
 
+/**
+ * Draws a location pin standing on two rings, centred horizontally in the canvas.
+ *
+ * [bandTop] and [bandBottom] are pixel offsets from the top of the canvas. The pin and the rings
+ * are sized as shares of the band between them, not of the canvas, which may be much taller.
+ */
+private fun DrawScope.drawLocationMarker(bandTop: Float, bandBottom: Float, color: Color) {
+    val bandHeight = bandBottom - bandTop
+    val headRadius = bandHeight * 0.2f
+    val headCenter = Offset(x = size.width / 2, y = bandTop + bandHeight * 0.35f)
+    val tip = Offset(x = headCenter.x, y = headCenter.y + headRadius * 2)
+
+    drawGroundRing(middle = tip, radius = headRadius * 2.2f, color = color, alpha = 0.3f)
+    drawGroundRing(middle = tip, radius = headRadius * 1.2f, color = color, alpha = 0.6f)
+
+    val pin = Path().apply {
+        // Even-odd filling leaves the inner oval unpainted, so the background shows through it.
+        fillType = PathFillType.EvenOdd
+        // With the tip two radii below the centre, the tail's sides touch the head at 150 and 30
+        // degrees; the arc runs between those points over the top of the head.
+        arcTo(
+            rect = Rect(center = headCenter, radius = headRadius),
+            startAngleDegrees = 150f,
+            sweepAngleDegrees = 240f,
+            forceMoveTo = true
+        )
+        lineTo(tip.x, tip.y)
+        close()
+        addOval(Rect(center = headCenter, radius = headRadius * 0.4f))
+    }
+    drawPath(path = pin, color = color)
+}
+
+// A circle flattened to 35% of its height, so it looks like it lies on the ground.
+private fun DrawScope.drawGroundRing(middle: Offset, radius: Float, color: Color, alpha: Float) {
+    val ringSize = Size(width = radius * 2, height = radius * 2 * 0.35f)
+    drawOval(
+        color = color,
+        topLeft = Offset(middle.x - ringSize.width / 2, middle.y - ringSize.height / 2),
+        size = ringSize,
+        alpha = alpha,
+        style = Stroke(width = 1.5.dp.toPx())
+    )
+}
+
 @Preview
 @Composable
 fun PreviewLocationPermissionIllustration() {
@@ -125,3 +185,12 @@
         LocationPermissionIllustration()
     }
 }
+
+// The frame is larger than its content here; the marker should stay centred above the cards.
+@Preview
+@Composable
+fun PreviewLocationPermissionIllustrationStretched() {
+    CompositionLocalProvider(LocalLocale provides Locale.US) {
+        LocationPermissionIllustration(modifier = Modifier.size(width = 480.dp, height = 640.dp))
+    }
+}
